The label behind resource 2131886482 is looked up in two places: once for the nearest-stores header and once as the suffix cut from store addresses. The current location is also turned into a LatLng in both places. Keep each in one place so they cannot drift apart, with no visible change.

getNearestStores names the clones' city with context.getString(2131886482), so the nearest-stores header shows that label. ContentViewHolder.bind calls getFullStoreAddressWithoutSuffix with ", " plus the same getString call. The two uses must agree, or the suffix stops matching what the clones carry. Today that depends on a bare number being typed the same way twice. The location's LatLng is built twice in the same way: once as the origin for DistanceComparator and once as the second argument to getReadableDistance. The loop in getNearestStores also calls storeListCopy.get(i) twice per store.

I want two small private methods on the adapter. One returns the label and one returns the location as a LatLng. ContentViewHolder is an inner class, so bind can call both. A constant would not cover the label because the lookup needs the context. Caching the string in a field would change when it is read. I also want a local Store in the loop so each element is fetched once.

Both places already check location != null before building the LatLng. The helper can therefore keep assuming a location and does not need a guard of its own. getNearestStores still checks context before the label is needed. bind still uses context without a check, as it does now. With fewer stores than count, storeListCopy.get(i) still throws inside the try. That means the existing swallow-and-return-what-was-built rule holds, and the stores added before the throw stay the same. A test should check that the header city name of the nearest section equals the suffix passed to getFullStoreAddressWithoutSuffix.

Example: three stores, a location set, and count 3. Before, the three clones get City.create(0, getString(2131886482)). Each store row strips ", " plus that same string, and the distance is measured from new LatLng(lat, lng) of the location. After, the same values arrive through the helpers, so the header text, addresses and distances are identical. With location null, no clones are made and the distance text is "", both before and after.

@@ -140,14 +140,13 @@
             if (location != null && locationUtils != null && storeListCopy.size() > 0 &&
                     context != null) {
                 Collections.sort(storeListCopy,
-                        new StoreListAdapter.DistanceComparator(locationUtils,
-                                new LatLng(location.getLatitude(), location.getLongitude())));
+                        new StoreListAdapter.DistanceComparator(locationUtils, getLocationLatLng()));
 
                 for (int i = 0; i < count; i++) {
-                    nearestStores.add(Store.clone(storeListCopy.get(i))
-                            .address(storeListCopy.get(i).getFullStoreAddress())
-                            .city(City.create(0,
-                                    context.getString(2131886482)))
+                    Store store = storeListCopy.get(i);
+                    nearestStores.add(Store.clone(store)
+                            .address(store.getFullStoreAddress())
+                            .city(City.create(0, getNearestLabel()))
                             .build());
                 }
             }
@@ -156,6 +155,16 @@
         }
 
         return nearestStores;
+    }
+
+    /** Nearest-stores header name, also the suffix dropped from store addresses. */
+    private String getNearestLabel() {
+        return context.getString(2131886482);
+    }
+
+    /** The current location as a LatLng; callers check location for null first. */
+    private LatLng getLocationLatLng() {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -292,14 +301,12 @@
             if (store == null) return;
 
             nameView.setText(store.getName());
-            addressView.setText(store.getFullStoreAddressWithoutSuffix(", " +context.getString(
-                    2131886482)));
+            addressView.setText(store.getFullStoreAddressWithoutSuffix(", " + getNearestLabel()));
             // The distance is computed at bind time, so it changes only when rows rebind; reload's
             // notifyDataSetChanged causes that.
             if (location != null) {
-                distanceView.setText(locationUtils.getReadableDistance(new LatLng(store.getLatitude(),
-                                store.getLongitude()),
-                        new LatLng(location.getLatitude(), location.getLongitude())));
+                distanceView.setText(locationUtils.getReadableDistance(
+                        new LatLng(store.getLatitude(), store.getLongitude()), getLocationLatLng()));
             } else {
                 distanceView.setText("");
             }
